The chat processor holds its queue lock for the whole time it handles a message: stamping it, writing output, answering through the server control and sending it to every partner. Receiver threads that try to queue new chat in that time, and the server calling close, are stuck behind that work. Route changes made mid-round (removing, inserting or replacing routes) can also race with a message being routed, so partners get skipped or the send fails. A round reset can also split one message's counter and time keys. Chat should keep flowing while a message is delivered. A route or round change should only take effect between messages.

Today receive() is a synchronized method whose body is the entire processing loop. The only time the monitor is released is inside wait(), when the queue is empty. Once a packet is dequeued, the thread keeps the lock through several calls: the cast to ChatMessage, setSourcePlayerNum, appendToServerGUI, addToOutput, scon.respondToChat and routeMessage. routeMessage calls com.sendChat once for every receiver in the sender's list. addMessage is synchronized on the same object, so every ChatReceiver that gets a packet in that window blocks until the whole delivery finishes. close() is synchronized too, so shutting down also waits on the network sends.

The fix for the queue is to narrow what the monitor protects. I want a small private method, takeNext(), that is synchronized and only waits and dequeues. It returns the oldest packet, or null once die is set and the queue is empty. receive() stops being synchronized. It calls takeNext() and does all the processing and routing with the lock released. I keep the public receive() with the same contract. It still loops until die is set and the queue is drained, and it still returns null from the catch on any exception, so run() carries on exactly as before. receiveIfPossible() is public and checks size() before remove(0) with nothing tying the two together. I make it synchronized. Calling it from inside takeNext() is a reentrant acquire, so that costs nothing.

Shutdown stays the same. close() sets die under the monitor, kills the receivers and calls notifyAll(). Suppose the processor is idle in wait(). It wakes, finds the queue empty and die set, and takeNext() returns null, so receive() returns null and run() sees die and stops. Suppose instead it is in the middle of a message. close() no longer has to wait for it. The processor finishes that message and then drains whatever is still queued before it gets null, the same drain-then-stop order the old loop had.

The second problem is the routing table. ServerControl calls activateGroupRouting, clearRoutingInfo, insertRoute, removeRoute and insertRoutingTable from its own thread. None of these share any lock with routeMessage. routeMessage reads the routingInfo field once for the length check and again for the index. If insertRoutingTable swaps in a shorter array between those two reads, the index throws. The catch then logs "Error routing message from partner" and nobody gets the message. Iteration is the worse case. The loop calls router.size() and router.get(i) separately, and a removeRoute during the loop shifts the list under it.

Take three players with the default group table. Partner 1's row is [0,1,2]. Say removeRoute(1, 0) runs after the loop has sent to players[0] and before i becomes 1. The row becomes [1,2], get(1) returns 2, and players[1] never gets the message, even though the route removed was unrelated to players[1]. With the change, routeMessage copies the row under a lock. It sends to all of 0, 1 and 2 for this message, and the next message from partner 1 goes to [1,2].

I use a dedicated routeLock object rather than this. The routing mutators have nothing to do with the queue. If they shared the queue monitor, a server thread changing routes would compete with receivers enqueueing, and notifyAll on the queue would wake for the wrong reasons. Inside routeMessage, I take the array reference into a local once, do the length and null checks against that local, and copy the row with Vector.toArray(). The sends to com.sendChat then happen outside the lock. So a slow network send never holds up a route change, and a route change never lands in the middle of a delivery.

Vector.toArray() is synchronized on the Vector itself. That matters because insertRoutingTable stores the caller's array as it is, so the caller may still hold those row Vectors. Even a change made through such a row cannot tear the copy. I deliberately do not copy the caller's array in insertRoutingTable. That would change what a caller gets today, since later changes to rows it passed in would stop taking effect. The comment that it stores the array as it is stays true. The assignment just moves under routeLock.

activateGroupRouting and clearRoutingInfo already build a fresh array. I build it into a local first and then publish it with a single assignment under routeLock, so routeMessage never sees a half-filled table. This matters in activateGroupRouting, where the rows are filled one at a time. The constructor calls activateGroupRouting, which is safe because field initialisers, routeLock among them, run before the constructor body. insertRoute and removeRoute keep their warnings and their null-row handling word for word. Only their bodies are wrapped in synchronized(routeLock). Duplicates are still kept on insert, and removal still takes only the first equal entry.

Pulling the work out from under the queue lock brings one more race into view. newRound resets messageCounts and startTime from the server thread. addToOutput reads messageCounts[source] three times: for the text key, for the time key, and for the increment. The race already existed, because newRound never took the monitor. Suppose partner 2 is at count 3 and newRound lands between the two addOutput calls. The output gets message.3 with the text, then message.0.time, and the count ends at 1, so the next message is written under key 1 and key 0 never gets its text. I add a countLock. Under it, addToOutput reads the count, increments it and computes the elapsed time in one step, and newRound does its reset under the same lock. The two addOutput calls then use the captured count, so the pair always matches: message.3 and message.3.time. The reset then applies either wholly before or wholly after that message.

The only visible timing difference in addToOutput is that the elapsed time is now computed just before the first addOutput rather than between the two calls. The gap is at most the cost of one addOutput call. The keys, the values and their order stay the same. With option chat the value is still the id from getMessageId, and otherwise it is the text.

Some things I leave alone on purpose. The warning text in routeMessage keeps its odd " + not sent" exactly, since logs may be matched on it. I don't add a check for a negative sender there. A negative partner number already fails earlier, in appendToServerGUI's players[source], and that error lands in receive()'s catch as before. I also don't change how an out-of-range receiver index behaves. It still throws inside the loop and ends that message's delivery with the same error log. Changing that would be a different decision about delivery semantics. die stays a plain field. The processing thread reads it inside takeNext() under the monitor that close() wrote it under, and run()'s later read in the same thread sees that value.

A test should cover four things. First, a receiver's addMessage returns promptly while routeMessage is blocked in a slow sendChat stub. Second, close() returns while a message is being routed, and run() stops after the queue drains. Third, a removeRoute(1, 0) fired from another thread during delivery never causes a receiver other than the removed one to be skipped for that message. Fourth, newRound interleaved with a burst of messages never produces a message.N key without its matching message.N.time. The existing paths should still behave as before: the default group routing sends to every partner including the sender, a cleared table delivers nothing until insertRoute adds routes, and an out-of-range sender is dropped with the routing warning.

@@ -40,10 +40,13 @@
     }
     
     public void newRound(){
-	for(int i=0;i<messageCounts.length;i+=1){
-	    messageCounts[i] = 0;
-	}
-	startTime = System.currentTimeMillis();
+	// Under countLock so a reset never lands between the two output keys of one message.
+	synchronized(countLock){
+	    for(int i=0;i<messageCounts.length;i+=1){
+		messageCounts[i] = 0;
+	    }
+	    startTime = System.currentTimeMillis();
+	}
     }
 
     /**
@@ -60,12 +63,12 @@
 
     public synchronized void addMessage(MessagePacket mes){
 	queue.add(mes);
-	// Wakes receive(), which waits on this same monitor when the queue is empty.
+	// Wakes takeNext(), which waits on this same monitor when the queue is empty.
 	notifyAll();
     }
 
     // Returns the next message packet in the queue (oldest) if one exists, or null otherwise
-    public MessagePacket receiveIfPossible(){
+    public synchronized MessagePacket receiveIfPossible(){
 	if(queue.size() < 1){
 	    return null;
 	}
@@ -75,19 +78,35 @@
 	return mes;
     }
 
+    /**
+     * Blocks on this monitor until a packet is queued and returns the oldest one, or returns null
+     * once die is set and the queue is empty. Only the queue is touched while the lock is held, so
+     * receivers can keep calling addMessage while a packet is processed and routed.
+     */
+    private synchronized MessagePacket takeNext() throws InterruptedException{
+	while(true){
+	    MessagePacket mes = receiveIfPossible();
+	    if(mes != null){
+		return mes;
+	    }
+	    if(die){
+		return null;
+	    }
+	    // wait() releases the lock so addMessage can enqueue and close can set die.
+	    wait();
+	}
+    }
+
     // Processes queued message packets, blocking until one is received
-    public synchronized MessagePacket receive(){
+    public MessagePacket receive(){
 	try{
-	    // wait() releases the lock so addMessage can enqueue. The loop returns only when die is
-	    // set and the queue is empty, or when an exception occurs.
+	    // takeNext() holds the lock only while waiting and dequeuing; each packet is processed
+	    // and routed without it. The loop returns only when die is set and the queue is empty,
+	    // or when an exception occurs.
 	    while(true){
-		MessagePacket mes = receiveIfPossible();
+		MessagePacket mes = takeNext();
 		if(mes == null){
-		    if(die){
-			return null;
-		    }
-		    wait();
-		    continue;
+		    return null;
 		}
 
 		// A packet whose object is not a ChatMessage throws here, and the catch below returns
@@ -113,23 +132,32 @@
 
     private void routeMessage(int sender, MessagePacket mes){
 	try{
-	    // A sender beyond the table is dropped with a warning rather than throwing.
-	    if(sender >= routingInfo.length){
-		log.warn("Invalid routing table being used by chat processor - message from partner " + sender + " + not sent");
-		return;
-	    }
-
-	    Vector router = routingInfo[sender];
-	    if(router == null){ // Just in case...
-		log.warn("Invalid (null) routing table being used by chat processor - message from partner " + sender + " not sent");
-		return;
+	    Object[] targets;
+	    // The table and the sender's row are read once under routeLock and copied, so a route
+	    // change made while this message is being sent takes effect from the next message on.
+	    synchronized(routeLock){
+		Vector[] table = routingInfo;
+		// A sender beyond the table is dropped with a warning rather than throwing.
+		if(sender >= table.length){
+		    log.warn("Invalid routing table being used by chat processor - message from partner " + sender + " + not sent");
+		    return;
+		}
+
+		Vector router = table[sender];
+		if(router == null){ // Just in case...
+		    log.warn("Invalid (null) routing table being used by chat processor - message from partner " + sender + " not sent");
+		    return;
+		}
+		// Vector.toArray copies under the Vector's own lock, so a row still held by the caller
+		// of insertRoutingTable cannot change during the copy either.
+		targets = router.toArray();
 	    }
 
 	    // Each entry is a partner index mapped through players. With three players and default
 	    // routing, a message from partner 1 goes to players[0], players[1] and players[2], each as
-	    // a new GameMessage wrapping the same packet.
-	    for(int i=0;i<router.size(); i+=1){
-		int receiver = ((Integer)router.get(i)).intValue();
+	    // a new GameMessage wrapping the same packet. Sending happens outside routeLock.
+	    for(int i=0;i<targets.length; i+=1){
+		int receiver = ((Integer)targets[i]).intValue();
 		com.sendChat(players[receiver], new GameMessage(mes));
 	    }
 	}
@@ -175,9 +203,18 @@
 	    value = "" + getMessageId(cmes);
 	}
 
-	scon.addOutput(source, "message." + messageCounts[source], value);
-	scon.addOutput(source, "message." + messageCounts[source] + ".time", "" + (System.currentTimeMillis() - startTime));
-	messageCounts[source] += 1;
+	// The counter and the elapsed time are taken together under countLock, so both keys of one
+	// message always carry the same number even if newRound runs meanwhile.
+	int count;
+	String elapsed;
+	synchronized(countLock){
+	    count = messageCounts[source];
+	    messageCounts[source] += 1;
+	    elapsed = "" + (System.currentTimeMillis() - startTime);
+	}
+
+	scon.addOutput(source, "message." + count, value);
+	scon.addOutput(source, "message." + count + ".time", elapsed);
     }
 
     // Appends the ChatMessage to the GUI so that the client number, the client's name and the message becomes visible
@@ -210,12 +247,16 @@
     }
 
     public void activateGroupRouting(){
-	routingInfo = new Vector[players.length];
-	for(int i=0;i<routingInfo.length;i+=1){
-	    routingInfo[i] = new Vector(); // Weird, but it's better to have a single vector for each group member than a whole vector of groups
+	// Built in a local and published in one step, so routeMessage never sees a half-filled table.
+	Vector[] table = new Vector[players.length];
+	for(int i=0;i<table.length;i+=1){
+	    table[i] = new Vector(); // Weird, but it's better to have a single vector for each group member than a whole vector of groups
 	    for(int j=0;j<players.length;j+=1){
-		routingInfo[i].add(new Integer(j));
-	    }
+		table[i].add(new Integer(j));
+	    }
+	}
+	synchronized(routeLock){
+	    routingInfo = table;
 	}
     }
 
@@ -223,46 +264,56 @@
      * Leaves every list empty, so nothing is delivered until insertRoute adds routes.
      */
     public void clearRoutingInfo(){
-	routingInfo = new Vector[players.length];
-	for(int i=0;i<routingInfo.length;i+=1){
-	    routingInfo[i] = new Vector();
+	Vector[] table = new Vector[players.length];
+	for(int i=0;i<table.length;i+=1){
+	    table[i] = new Vector();
+	}
+	synchronized(routeLock){
+	    routingInfo = table;
 	}
     }
 
     public void insertRoute(int sender, int receiver){
-	if(sender >= routingInfo.length){
-	    log.warn("Attempted an invalid message route insertion: partner " + sender + " does not exist");
-	    return;
-	}
-
-	Vector vect = routingInfo[sender];
-	if(vect == null){
-	    vect = new Vector();
-	    routingInfo[sender] = vect;
-	}
-	// Duplicate routes are kept, and a receiver listed twice gets the message twice.
-	vect.add(new Integer(receiver));
+	synchronized(routeLock){
+	    if(sender >= routingInfo.length){
+		log.warn("Attempted an invalid message route insertion: partner " + sender + " does not exist");
+		return;
+	    }
+
+	    Vector vect = routingInfo[sender];
+	    if(vect == null){
+		vect = new Vector();
+		routingInfo[sender] = vect;
+	    }
+	    // Duplicate routes are kept, and a receiver listed twice gets the message twice.
+	    vect.add(new Integer(receiver));
+	}
     }
 
     public void removeRoute(int sender, int receiver){
-	if(sender >= routingInfo.length){
-	    log.warn("Attempted to remove a route from an invalid sender: partner " + sender + " does not exist");
-	    return;
-	}
+	synchronized(routeLock){
+	    if(sender >= routingInfo.length){
+		log.warn("Attempted to remove a route from an invalid sender: partner " + sender + " does not exist");
+		return;
+	    }
 	
-	Vector vect = routingInfo[sender];
-	if(vect == null){
-	    return;
-	}
-	// Vector.remove(Object) removes only the first equal entry.
-	vect.remove(new Integer(receiver));
+	    Vector vect = routingInfo[sender];
+	    if(vect == null){
+		return;
+	    }
+	    // Vector.remove(Object) removes only the first equal entry.
+	    vect.remove(new Integer(receiver));
+	}
     }
 
     /**
      * Stores the caller's array as it is. Null rows are tolerated by routeMessage and insertRoute.
+     * The swap happens under routeLock, so a message being routed keeps the table it started with.
      */
     public void insertRoutingTable(Vector[] routingInfo){
-	this.routingInfo = routingInfo;
+	synchronized(routeLock){
+	    this.routingInfo = routingInfo;
+	}
     }
 
     private int[] players;
@@ -277,6 +328,15 @@
     private ClientData[] cdata;
     private long startTime;
     private Vector[] routingInfo;
+    /**
+     * Guards routingInfo and its rows. Kept apart from the queue monitor so route changes never
+     * compete with receivers enqueueing chat.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * Guards messageCounts and startTime, which newRound resets from the server's thread.
+     */
+    private final Object countLock = new Object();
 
     private static Category log = Category.getInstance(ChatProcessor.class);
 }
